The junk list lets the user tick and untick individual entries and the root row, and it tracks the partial and full states correctly. But nothing reports how much junk is currently selected. The only figure available is the root's size, which is the total of everything found and ignores the ticks. The screen therefore cannot show an accurate "will clean X" amount, and it cannot keep that amount current as the user changes the selection. Callers should be able to ask for the selected total at any time. They should also be able to hear about it whenever a toggle or a fresh scan result changes it.

Today the manager keeps each root's size as a running sum of its children's sizes. `addChildItem` adds every attached child's size to the parent, whatever that child's selection state is. Selection itself is stored separately as 0, 1 or 2 on each node. `toggleSelect` pushes changes up through `updateParentSelection` and down through `updateChildrenSelection`, then calls `callback.refresh()`. Nothing combines those two pieces of information. A root with children of 10 and 30, where only the first is ticked, still reports 40. No method anywhere answers "how much is selected".

The need comes from how the list is used. The presenter builds it, hands it to the view, and routes clicks into `toggleSelect`. A clean button or header that shows the amount about to be freed would have to walk the nodes itself and re-derive the selection rules. It would also have to guess when to recompute. The tree manager owns both the sizes and the selection states, so it is the right place to total them.

I want two things. The first is a public `getSelectedSize()` that callers can query whenever they like. The second is an optional listener, set the same way as the existing end listener, that receives the new total after each change. A listener that is never set changes nothing. The existing `refresh()` call on the presenter stays exactly as it is. I considered adding a method to the presenter contract instead, but that interface is defined elsewhere and every implementation would have to change. A small listener interface here mirrors `OnAnimationEndListener` and keeps the change inside this file.

For the sum I count leaves, not roots. A node with a non-null children list contributes only the sum of its children. A node without children contributes its own size, and only when its state is 2. This avoids double counting, since the root's size already includes its children. It also makes a partially selected root count exactly its ticked children. Leaves are only ever set to 0 or 2, by `toggleSelect` or by being copied down from a parent, so checking for 2 is enough. The nodes stored here are all `JunkInfo` instances, because both `addRootItem` and `addChildItem` take `JunkInfo`. The cast to read `getSize()` is therefore probably safe, in the same way `updateParentSelection` already casts `getParent()`. Accumulating into a `long` with `+=` compiles whatever numeric type `getSize()` returns. The walk locks each list, following the existing `synchronized` pattern.

The notification has to fire in two places. One is at the end of `toggleSelect`, after parents and children have been updated and the view refreshed, so the total reflects the final states. The other is in `updateJunkList`, after pruning and `refreshParentStates`, because new results change the selectable total even though nobody clicked. I don't notify from `loadJunkList`. At that point only the root exists, and its size is probably still zero.

Two examples. A root holds children of 10 (state 2) and 30 (state 0). Today the only number available is the root's 40. After the change, `getSelectedSize()` returns 10. Toggling the 30 child moves it to 2, and `updateParentSelection` recomputes the root as 2, since the sum of 4 reaches 2×2. The listener then receives 40. Toggling the root from 2 to 0 copies 0 down to both children, and the listener receives 0.

There are edge cases. Before any load, `rootNodes` is empty, so the total is 0. A root whose children list exists but is empty contributes 0 instead of its own size, which is correct. Because `rootInfo` is reused and its children accumulate across repeated `updateJunkList` calls, the total reflects whatever children are attached at that moment. That matches what the list shows, so I leave it alone here.

A test should cover a mixed selection, where only ticked leaves are counted, and a partial root, which must not add its own size. It should check that toggling the root to 0 makes the listener report 0, and that toggling it back reports the full sum of the children. It should also confirm that `updateJunkList` fires the listener once the results are attached, and that with no listener set nothing is called and existing behaviour is unchanged.

@@ -35,6 +35,7 @@
     private JunkInfo rootInfo = new JunkInfo();
     private Context context = BlueBatteryApplication.getAppContext();
     private OnAnimationEndListener endListener;
+    private OnSelectionChangedListener selectionListener;
 
     public JunkTreeManager(OptimizeContract.Presenter callback) {
         this.callback = callback;
@@ -72,6 +73,8 @@
         // A new list is built from the tree, so earlier expand and collapse edits to visibleNodes
         // are lost.
         visibleNodes = flattenTree();
+        // New results change the selectable total even without a click.
+        notifySelectionChanged();
         return visibleNodes;
     }
 
@@ -257,6 +260,7 @@
         updateParentSelection(info);
         updateChildrenSelection(info);
         callback.refresh();
+        notifySelectionChanged();
     }
 
     private void updateParentSelection(JunkListTreeNode parent) {
@@ -307,7 +311,45 @@
         this.endListener = endListener;
     }
 
+    public void setSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Total size of the fully selected leaf entries under all roots. A node with children
+     * contributes only through its children, so a partially selected root counts just its
+     * selected children and its own accumulated size is never added twice.
+     */
+    public long getSelectedSize() {
+        return sumSelectedSize(rootNodes);
+    }
+
+    private long sumSelectedSize(List<JunkListTreeNode> nodes) {
+        long total = 0;
+        synchronized (nodes) {
+            for (JunkListTreeNode node : nodes) {
+                List<JunkListTreeNode> children = node.getChildren();
+                if (children != null) {
+                    total += sumSelectedSize(children);
+                } else if (node.getSelected() == 2) {
+                    total += ((JunkInfo) node).getSize();
+                }
+            }
+        }
+        return total;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedSize());
+        }
+    }
+
     public interface OnAnimationEndListener {
         void onEnd();
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(long selectedSize);
+    }
 }
